A common car only gets a velocity when it faces exactly 0, 90, 180 or 270 degrees. Any other heading, such as 45 or -90, leaves maxvel as it was before the constructor ran, so the car does not drive the way it faces. Cars should move at the same speed of 4 along whatever angle they are given. Headings that are plain right angles, including negative or wrapped values like -90 or 450, should behave like their 0 to 360 equivalents. The four exact right angles must keep the velocities they have today.

Both constructors work out the car's velocity the same way. After the super call they test angle against the literals 0, 90, 180 and 270 in four separate ifs. The matching one assigns a fresh Vector2 with a magnitude of 4 to maxvel, and then velocidad is set to that same object. When no if matches, nothing is assigned. The inline comment admits this: other angles leave maxvel untouched. The car then moves with whatever maxvel held after the Vehicle constructor, which is probably a default that has nothing to do with its heading. So a car spawned at 45 degrees, or at -90, does not drive the way it faces.

The four right-angle cases follow one pattern. Angle 0 gives (0, 4), 90 gives (-4, 0), 180 gives (0, -4) and 270 gives (4, 0). That is exactly (-sin a, cos a) scaled by 4, with a in degrees, zero pointing up the y axis and angles growing counterclockwise. This fits the counterclockwise rotation noted in the Draw else branch. So the general case needs no new convention. It is the formula the existing literals already follow.

I want one static helper that takes the angle and returns a new Vector2, and both constructors will call it. Keeping the two copies of the if ladder side by side would mean fixing the same gap twice, and the duplication is why the gap exists in both places. The helper takes a float because the second constructor's alfa is a float. The angle field is probably a float as well, since Draw uses it with % 180 and it comes from alfa.

Inside the helper I first fold the angle into 0 up to 360 by taking a % 360f and adding 360 when the result is negative. Then -90 becomes 270 and 450 becomes 90. A negative zero from -0f % 360f still compares equal to 0, so it takes the exact branch. Next I keep the four exact right-angle returns. I could run everything through sine and cosine, but Math.cos of 90 degrees in radians is not exactly zero. Angle 90 would then give a tiny nonzero y component instead of the clean (-4, 0) that right-angle cars have today. Keeping the exact branches means existing callers, which only pass right angles or the default, see the same numbers. Only for the remaining angles do I use Math.sin and Math.cos of Math.toRadians of the folded value, cast to float. I use java.lang.Math rather than a lookup-table sine so the magnitude stays very close to 4 without needing a new import.

The speed of 4 appears eight times today as a literal. Because the helper now owns it, I put it in a private static final float SPEED next to the skin field, so the number lives in one place. It stays private, since no caller names it and nothing outside the class needs it.

Here is a worked example. At an angle of 45 the present code leaves maxvel untouched, so the car keeps its prior velocity. With the helper it gets (-4·sin 45°, 4·cos 45°), roughly (-2.828, 2.828), which points up and to the left as a 45 degree counterclockwise turn from straight up should. At -90 the present code again matches nothing. The helper folds it to 270 and returns exactly (4, 0), the same as a car built at 270. At 180 both versions give (0, -4), and that is one of the cases the current spawn sites rely on.

velocidad still shares the maxvel object, exactly as before. I keep that sharing on purpose, because changing it would alter how Move and the inherited Update treat the two fields for every car, and that goes beyond this task. I update the constructor comment so it no longer claims that non-right angles leave maxvel untouched. I also revise the class header so it says the speed applies along any facing angle.

Draw is not part of this task. It still branches on the raw angle. A car at 450 will now move like a 90 degree car but will still be drawn through the last else branch, and a car at 45 is drawn by that same branch. Movement is the gap this task covers. Drawing arbitrary headings depends on how Vehicle sizes area for them, and that still has to be checked before touching it. A NaN angle would make every comparison false and produce a NaN velocity. No spawn site builds one, so I add no special case for it.

A test should build cars at 0, 90, 180 and 270 and assert the exact vectors (0, 4), (-4, 0), (0, -4) and (4, 0), so the right-angle results are pinned. It should check that -90 equals 270 and that 450 equals 90, and that 45 gives components of about -2.828 and 2.828 with a length within a small tolerance of 4. It should also assert that velocidad is the same object as maxvel afterwards, so the sharing is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a 60 by 120 common car with one of three skins and a speed of 4 in the direction of its
- * facing angle, set in the constructor. Each frame it runs the inherited Update and then Move().
+ * facing angle, set in the constructor for any angle, not only the four right angles. Each frame
+ * it runs the inherited Update and then Move().
  * Load turns the skin number into a texture path. Draw rotates that texture according to the
  * angle, with a placement for 90 degrees of its own.
  */
@@ -20,26 +21,40 @@
      */
     private int skin;
 
+    /** Speed along the facing direction, shared by every heading. */
+    private static final float SPEED = 4.0f;
+
     public Coche_T1(int id, int x, int y, int s, Level l, boolean sterrain) {
         super(id, "Coche_T1", x, y, 60, 120, 1, sterrain, l);
         skin = s;
-        // Speed 4 in the facing direction. Angles other than the four right angles leave maxvel
-        // untouched, and velocidad then shares that same Vector2 object.
-        if (angle == 0) maxvel = new Vector2(0.0f, 4.0f);
-        if (angle == 90) maxvel = new Vector2(-4.0f, 0.0f);
-        if (angle == 180) maxvel = new Vector2(0.0f, -4.0f);
-        if (angle == 270) maxvel = new Vector2(4.0f, 0.0f);
+        // Speed 4 in the facing direction, whatever the angle. velocidad shares the same Vector2
+        // object as maxvel.
+        maxvel = headingVelocity(angle);
         velocidad = maxvel;
     }
 
     public Coche_T1(int id, int x, int y, int s, float alfa, Level l, boolean sterrain) {
         super(id, "Coche_T1", x, y, 60, 120, 1, alfa, sterrain, l);
         skin = s;
-        if (angle == 0) maxvel = new Vector2(0.0f, 4.0f);
-        if (angle == 90) maxvel = new Vector2(-4.0f, 0.0f);
-        if (angle == 180) maxvel = new Vector2(0.0f, -4.0f);
-        if (angle == 270) maxvel = new Vector2(4.0f, 0.0f);
+        maxvel = headingVelocity(angle);
         velocidad = maxvel;
+    }
+
+    /**
+     * Builds a new velocity of length SPEED for a car facing the given angle in degrees. Angle 0
+     * points up the y axis and angles grow counterclockwise, so the heading is (-sin, cos). The
+     * angle is first folded into 0..360, so -90 behaves as 270 and 450 as 90. The four right
+     * angles return exact components; any other angle takes them from its sine and cosine.
+     */
+    private static Vector2 headingVelocity(float a) {
+        float norm = a % 360f;
+        if (norm < 0) norm += 360f;
+        if (norm == 0) return new Vector2(0.0f, SPEED);
+        if (norm == 90) return new Vector2(-SPEED, 0.0f);
+        if (norm == 180) return new Vector2(0.0f, -SPEED);
+        if (norm == 270) return new Vector2(SPEED, 0.0f);
+        double rad = Math.toRadians(norm);
+        return new Vector2((float) (-Math.sin(rad) * SPEED), (float) (Math.cos(rad) * SPEED));
     }
 
     @Override
